Tapping a free time in the tutor timetable calls the subclass with that time, but the grid itself shows nothing. The cell stays the same green as every other free time. So the user cannot see which time they picked, and the subclass has no way to ask for it later.

The timetable should mark the chosen free time until another free time is tapped. If the chosen time is no longer free after loading, the mark should go. A rotation should not lose the choice. Subclasses should be able to read the choice and clear it, for example after booking.

Today every cell is coloured once, inside the loop that builds the grid. Open slots get white text on `R.color.green_color`. Taken or past slots get grey text on a light grey background. The click listener then only forwards `click(open ? slot.SelectTime : "")`. Nothing in the fragment remembers which open cell was tapped, and the cell's look never changes after it is drawn. The timetable is a picker, so this is the gap: the user taps "09:00" and gets no visible answer from the grid itself. The subclass has to keep its own copy of the last time, and after a recreation even that is probably gone.

I want a small piece of state in the fragment: the `SelectTime` of the chosen open slot, plus the cell that currently shows it. The time string is the real state. It is what a booking sends back, and it can be put in a `Bundle`. The cell reference is only a shortcut, so a new tap can restore the old cell without a redraw. The reference is valid only for the current drawing. So `showTable` resets it before `mDays.removeAllViews()`, and `onDestroyView` drops it too. That way a detached view is never restyled through `getResources()` after the fragment has left its host.

The colouring now happens in one place. I move it into one helper that takes the cell plus two flags, open and selected. The initial drawing, a new tap and a cleared choice all go through that helper. The chosen cell gets white bold text on an orange background. Orange is clearly different from the green of free cells and the grey of taken ones. Unselected cells keep exactly the colours they have now, and their typeface is set back to normal. That matters because a cell can lose the choice without being redrawn.

Selecting is a separate step from notifying. When an open cell is tapped, the previous chosen cell is styled back as open, and the new cell and time are stored. Only after that is `click` called. The order matters: the subclass's `click`, for example the one in `CourseTableOrdered`, can then already read the choice. I keep the call itself as it is. Open cells still pass their time, and taken or past cells still pass "". Subclasses that rely on that contract see no difference. A tap on a taken cell leaves the choice untouched. It cannot be booked, so it must not replace a valid choice. Tapping the chosen cell again keeps it chosen and calls `click` again, as it does today.

Subclasses get two protected methods: one returns the chosen time or null, and one clears the choice. Clearing restyles the current cell as open and forgets the time. After a booking, a subclass will probably want to clear rather than leave an orange cell that is no longer meaningful. Both methods are protected, not public, because the fragment is used only through subclasses.

Rotation is handled with the standard fragment hooks. `onSaveInstanceState` stores the time under a private key. `onActivityCreated` reads it back before `getTable` runs, so the first `showTable` after a recreation already knows what to mark. I update the comment there as well. It currently lists only `action`, `map` and `isShowCourse` as what `getTable` depends on, and the restored choice now belongs to that list.

A restored or kept choice can go stale. The server answer may no longer list that time, or may list it with a non-zero `Status`. So while `showTable` groups the slots, it also notes whether the chosen time is among the kept slots with `Status == 0`. If it is not, the choice is dropped before anything is drawn.

This check runs after the existing filter. With `isShowCourse` false, a slot that became taken is filtered out and so not found. With `isShowCourse` true, it is kept but grey, and the `Status == 0` test still drops the choice. A null answer goes through `onNullData` as an empty list, so it clears the choice as well. That seems right: there is nothing left to mark.

I considered only recolouring inside the click listener, with no stored state. That would fix the visible feedback and nothing else. A redraw would forget the mark, nothing would remove it when the time stops being free, and the subclass still could not ask for it. I also considered keeping only the cell and reading its text back. But the cell shows just the part after the first space. The date is in the header, so the full `SelectTime` could not be rebuilt cleanly. Storing the time string avoids all of that.

One edge case is two slots with the same `SelectTime` in one answer. Without care, both would be drawn orange, while the reference would hold only the last one, so a later tap would leave one orange cell behind. When drawing, I therefore mark a cell as selected only if no chosen cell has been taken yet in this drawing. Only the first match is highlighted.

A value with no space still works. The selection compares the whole `SelectTime`, not the displayed part, so a time like "09:00" on its own behaves like any other.

Here is an example. Slots "2024-05-06 09:00" and "2024-05-06 10:00" both have `Status` 0. Today, tapping the 09:00 cell calls `click("2024-05-06 09:00")` and both cells stay green. With the change, the same call happens. The 09:00 cell turns orange and bold, and the getter returns "2024-05-06 09:00". Tapping 10:00 turns 09:00 green again, marks 10:00, and calls `click("2024-05-06 10:00")`. Tapping a grey cell still calls `click("")`, and 10:00 stays marked.

Now a second example. The fragment is recreated with "2024-05-06 10:00" saved, and the new answer lists that slot with `Status` 1. Today nothing is remembered anyway. With the change, the time is read back, not found as an open slot, and cleared. No cell is orange and the getter returns null.

A test should pin down a few things. The previous cell must return to the open colours when another open cell is tapped. A tap on a taken cell must neither pass a time nor change the choice. The choice must be readable inside `click`. A saved time must be marked after recreation only while it is still open. Clearing must leave every open cell green.

I also extend the class comment so it describes the highlight and how long a choice lasts. A `Typeface` import is needed for the bold text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,7 +36,9 @@
  * Timetable of a tutor's times. The subclass chooses the course (setCID), whether taken or past
  * times are shown too (setIsShowCourse) and the request (setURL: action and map); the slots are
  * posted as a PrimarySchool request and laid out one day per section. Tapping a slot calls click
- * with its time, or with "" when it cannot be booked.
+ * with its time, or with "" when it cannot be booked. A tapped open slot stays marked as the choice
+ * until another open slot is tapped, a reload no longer lists it as open or the subclass clears it;
+ * the choice survives the fragment being recreated.
  */
 public abstract class CourseTableLy extends Fragment {
     /**
@@ -48,8 +51,19 @@
     protected HashMap<String, String> map;
     protected boolean isShowCourse;
 
+    private static final String KEY_SELECTED_TIME = "course_table_selected_time";
+
     private LinearLayout mDays;
     private TextView mEmpty;
+    /**
+     * SelectTime of the open slot the user tapped last, or null while none is chosen. It is kept
+     * in the saved state, so it survives the fragment being recreated.
+     */
+    private String mSelectedTime;
+    /**
+     * Cell that shows mSelectedTime in the current drawing, or null.
+     */
+    private TextView mSelectedCell;
 
     /**
      * One open time of the tutor as the server lists it.
@@ -80,10 +94,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cell belongs to the view that is going away; the chosen time itself is kept.
+        mSelectedCell = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getTable reads action, map and isShowCourse, so these setters must run before it. setCID
-        // runs before setURL, so setURL can use CID.
+        if (savedInstanceState != null)
+            mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        // getTable reads action, map and isShowCourse, so these setters must run before it, and
+        // showTable marks the restored choice. setCID runs before setURL, so setURL can use CID.
         setIsShowCourse();
         setCID();
         setURL();
@@ -97,6 +120,30 @@
     public abstract void setURL();
 
     public abstract void click(String time);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
+    }
+
+    /**
+     * The SelectTime of the open slot the user chose last, or null while none is chosen. It is
+     * already set when click is called for that slot.
+     */
+    protected String getSelectedTime() {
+        return mSelectedTime;
+    }
+
+    /**
+     * Drops the choice, e.g. after the subclass has booked it, and draws its cell as open again.
+     */
+    protected void clearSelection() {
+        if (mSelectedCell != null)
+            styleCell(mSelectedCell, true, false);
+        mSelectedCell = null;
+        mSelectedTime = null;
+    }
 
     private void getTable() {
         com.syvotix.apps.utils.retrofit.HttpUtil.postURLPrimarySchool(action, URLUtils.addSign(map),
@@ -122,6 +169,7 @@
         // Insertion order keeps the days in the order the server first lists them; they are not
         // sorted.
         Map<String, List<Slot>> days = new LinkedHashMap<>();
+        boolean selectedFound = false;
         for (Slot slot : slots) {
             // Slots without a time are dropped. Unless isShowCourse is set, a slot with Status 1
             // is dropped too, leaving only bookable times.
@@ -135,7 +183,13 @@
                 days.put(date, day);
             }
             day.add(slot);
+            if (slot.Status == 0 && slot.SelectTime.equals(mSelectedTime))
+                selectedFound = true;
         }
+        // A choice that this answer no longer lists as open is dropped.
+        if (!selectedFound)
+            mSelectedTime = null;
+        mSelectedCell = null;
         mDays.removeAllViews();
         mEmpty.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
         // 8 dp in pixels; on a density-2 screen pad is 16 px.
@@ -151,17 +205,24 @@
             grid.setColumnCount(4);
             for (final Slot slot : day.getValue()) {
                 final boolean open = slot.Status == 0;
-                TextView cell = new TextView(mActivity);
+                final TextView cell = new TextView(mActivity);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(pad, pad, pad, pad);
                 // Shows the text after the first space, e.g. "HH:mm". With no space, indexOf gives
                 // -1, so substring(0) shows the whole value.
                 cell.setText(slot.SelectTime.substring(slot.SelectTime.indexOf(' ') + 1));
-                cell.setTextColor(open ? Color.WHITE : Color.parseColor("#FF999999"));
-                cell.setBackgroundColor(open ? getResources().getColor(R.color.green_color) : Color.parseColor("#FFF1F1F1"));
+                // Only the first cell with the chosen time is marked, should a time repeat.
+                boolean selected = open && mSelectedCell == null && slot.SelectTime.equals(mSelectedTime);
+                styleCell(cell, open, selected);
+                if (selected)
+                    mSelectedCell = cell;
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An open cell becomes the choice before click runs, so the subclass can
+                        // read it there; a taken cell leaves the choice as it is.
+                        if (open)
+                            select(cell, slot.SelectTime);
                         // Taken or past cells stay clickable but pass "", so the subclass can tell
                         // them apart from bookable times.
                         click(open ? slot.SelectTime : "");
@@ -178,4 +239,32 @@
             mDays.addView(grid);
         }
     }
+
+    /**
+     * Marks cell, which shows the open time, as the choice and draws the previous choice as open
+     * again.
+     */
+    private void select(TextView cell, String time) {
+        if (mSelectedCell != null && mSelectedCell != cell)
+            styleCell(mSelectedCell, true, false);
+        mSelectedCell = cell;
+        mSelectedTime = time;
+        styleCell(cell, true, true);
+    }
+
+    /**
+     * Colours a cell: grey for taken or past times, green for open ones and orange with bold text
+     * for the chosen one.
+     */
+    private void styleCell(TextView cell, boolean open, boolean selected) {
+        if (selected) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundColor(Color.parseColor("#FFFF8A00"));
+            cell.setTypeface(null, Typeface.BOLD);
+        } else {
+            cell.setTextColor(open ? Color.WHITE : Color.parseColor("#FF999999"));
+            cell.setBackgroundColor(open ? getResources().getColor(R.color.green_color) : Color.parseColor("#FFF1F1F1"));
+            cell.setTypeface(null, Typeface.NORMAL);
+        }
+    }
 }
